Selection, progress and temporary position on a session row exist only in memory, so they fall back to their defaults every time rows are read from the table again. Any reload while a user has sessions ticked or a download under way therefore loses that state on the new row objects. We want a supported way for a screen to carry these values from the rows it already holds to the freshly read ones, matched by stored row. Progress must not survive a change in the row's download state. The table and existing callers must stay as they are.

The three UI-only values on Glenn are each marked @Transient and @Ignore, and the comment above them says what follows from that: they reset to their defaults whenever a row is read back. That is right for storage, but it leaves a gap for a screen, because nothing in the class helps move the values from an old row object to the new one that replaces it.

The gap matters because the DAO exposes getAll as a LiveData of a list of Glenn. Room re-runs such a query when the table changes, so an observer gets new objects after a write, not the objects it was already showing. Something as small as a favourite being toggled on one row probably produces a whole new list in which every row is unselected and shows no progress.

Take a row with p_id 7 that has is_selected true, progress 40 and temp_position 2. Today its reloaded counterpart has is_selected false, progress 0 and temp_position 0, and the screen has to copy three fields by hand to repair that. With the new helper, passing the old list and the new one gives the reloaded row true, 40 and 2 again, provided its download state is unchanged.

The tempting shortcut is to drop @Ignore and let Room store the values. I reject that: it would change the table, which needs a migration for existing databases, and it would make a passing tick in a list survive an app restart. Dropping @Transient would likewise put the values into Gson output. The annotations are doing their job, so the state should be carried in memory between two generations of rows.

For matching I use p_id. It is the primary key, and the existing comment says an insert with an existing p_id replaces that row, so a replaced row keeps its identity. The header mentions p_server_path and p_inapp_id as columns the DAO works with, but nothing there promises that either is unique, and a wrong match would tick the wrong session. The one trap is 0, which every object has before Room assigns an id. Two unsaved rows would look like the same row, so an id of 0 must match nothing.

Progress needs more care than the other two. It describes a download in flight, so once the download state flips the old number is stale. Suppose row 8 has progress 100 and is not yet marked as downloaded, and the reloaded row is marked as downloaded. Copying everything blindly would leave a finished session at 100. Instead I carry the selection and temporary position and leave progress at the 0 the fresh row starts with. The same rule covers the opposite case, where a downloaded file has been removed.

The download flag can be null as well as true or false. If I compared the two flags directly, null against false would count as a change and throw away a valid progress value, although both mean that nothing is downloaded. Comparing whether each one equals true treats them alike, so only a real switch between downloaded and not downloaded drops the number.

I split the work in two. keepUiStateOf on the row holds the rule for a single pair, which suits a screen that reloads just one session. carryUiState in a companion object takes the previous and the fresh list, looks the earlier rows up by id, applies that rule and returns the fresh list so it can go straight to an adapter. The previous list may be null or empty, as on a first load, and then the fresh list comes back untouched. Fresh rows with no earlier counterpart keep their own values, and old rows that have disappeared are simply ignored. The fresh rows are changed in place, which the comment should say.

Room has to stay indifferent to all this. A companion object adds only a static field, which neither Room nor Gson treats as data, and the new functions are not accessors for any column. I add no constructor, since Room builds rows through the existing one and a second candidate could make that choice ambiguous. Nothing runs unless a caller asks for it, so current code keeps getting rows with default values. The comments on p_id and on the UI-only values should mention the new behaviour, because the plain statement that the values reset would otherwise tell only half of it.

A test can be plain JVM code, as no database is needed: build rows, set p_id and the three values, and call the helpers. It should pin down the matching row with all three values carried, a differing id and a pair of zero ids leaving the fresh row alone, the download state flipping in either direction, null against false keeping progress, and a null previous list. It should also check that the returned list is the same instance as the fresh one and keeps its order.

@@ -4,7 +4,8 @@
  * @Ignore, and the category list goes through the Gson-based list converter registered on the
  * database. Rows are built through the full constructor, and Room fills p_id afterwards since it
  * is not a parameter. The DAO filters and updates rows by the boolean flags, p_server_path and
- * p_inapp_id.
+ * p_inapp_id. Values that only the screens use are never stored; carryUiState moves them from the
+ * rows a screen already holds to the rows that replace them after a reload.
  */
 package com.brateno.relaxsleepwell.database
 
@@ -23,7 +24,8 @@
 
     /**
      * Left at 0 on new objects so Room assigns the next id on insert; an insert with an existing
-     * p_id replaces that row because the DAO uses REPLACE.
+     * p_id replaces that row because the DAO uses REPLACE. The id is also what ties a reloaded row
+     * to its earlier copy when UI-only values are carried over.
      */
     @PrimaryKey(autoGenerate = true)
     var p_id: Int = 0
@@ -53,12 +55,16 @@
 
     /**
      * Both annotations keep these UI-only values out of the table and out of Gson output, so they
-     * reset to their defaults whenever a row is read back.
+     * reset to their defaults whenever a row is read back. Use carryUiState, or keepUiStateOf for
+     * a single row, to take them over from the rows that were shown before.
      */
     @Transient
     @Ignore
     var is_selected: Boolean = false
 
+    /**
+     * Only meaningful for the current download state, so it is not carried over once that changes.
+     */
     @Transient
     @Ignore
     var progress: Int = 0
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Takes over the UI-only values of an earlier copy of the same row. Does nothing when the ids
+     * differ or when this row was never stored, since every unsaved row has p_id 0.
+     */
+    fun keepUiStateOf(previous: Glenn) {
+        if (p_id == 0 || previous.p_id != p_id) {
+            return
+        }
+        is_selected = previous.is_selected
+        temp_position = previous.temp_position
+
+        // a missing flag counts as not downloaded
+        val wasDownloaded = previous.p_isdownload == true
+        val isDownloaded = p_isdownload == true
+        if (wasDownloaded == isDownloaded) {
+            progress = previous.progress
+        }
+    }
+
+    /**
      * Returns only the categories as JSON, so printing a Glenn shows its category list and none of
      * its other fields.
      */
@@ -120,4 +145,26 @@
         return gson.toJson(p_categories)
 
     }
+
+    companion object {
+
+        /**
+         * Carries the UI-only values of the previous rows over to freshly read ones, matched by
+         * p_id. The fresh rows are changed in place and the same list is returned. Rows without an
+         * earlier copy keep the values they have.
+         */
+        fun carryUiState(previous: List<Glenn>?, fresh: List<Glenn>): List<Glenn> {
+            if (previous.isNullOrEmpty()) {
+                return fresh
+            }
+            val previousById = previous.associateBy { it.p_id }
+            for (row in fresh) {
+                val earlier = previousById[row.p_id]
+                if (earlier != null) {
+                    row.keepUiStateOf(earlier)
+                }
+            }
+            return fresh
+        }
+    }
 }
